The navigation action for the category filter dialog only knows how to turn a uri and a category array into a Bundle. Nothing turns that Bundle back into typed values, so the receiving dialog has to repeat the "uri" and "categories" keys by hand. It also has to cope on its own with a category array that may come back as a plain Parcelable array. We want the action to rebuild itself from such a Bundle and reject a missing or malformed category list with a clear message. Writer and reader should share one definition of the keys so they cannot drift apart.

Today the class works in one direction only. The constructor stores the uri under "uri" and the CategoryModel array under "categories" in the public arguments map. It refuses a null array. getArguments then copies both into a fresh Bundle: the uri through putParcelable and the array through putParcelableArray. Whoever opens the filter dialog gets that Bundle. The class has nothing to help the receiving side read it back. The key strings are bare literals, repeated in the constructor, in getArguments, in both getters and in equals.

The gap is on the reading side. A dialog that wants its categories has to call getParcelableArray("categories") itself. That method is declared to return Parcelable[]. As long as the Bundle is the same object the action filled, the array inside is probably still the original CategoryModel[], so a direct cast to CategoryModel[] happens to work. Once the Bundle has gone through a Parcel, for example when the dialog is restored after the process was killed, the array comes back as a Parcelable[]. That cast then throws ClassCastException. The reader also has to decide what a missing "categories" key means, even though the constructor already treats a null array as an error. Every place that reads these arguments has to repeat this knowledge, and a typo in a key string fails silently with a null.

What I want is a static fromBundle that takes a Bundle laid out the way getArguments writes it and returns a fully built action. It should go through the existing public constructor, so the rule that categories must not be null is enforced in exactly one place. To tie the writer and the reader together I want two public key constants, ARG_URI and ARG_CATEGORIES. I use them in the constructor, in getArguments, in the getters, in equals and in fromBundle. The literal values stay "uri" and "categories", so the Bundle layout that other code may rely on does not change at all.

One could argue the constants are unnecessary, and that fromBundle could simply use the same literals as getArguments. But the whole point of the new method is that it is the exact inverse of getArguments. Having one named key per argument makes that symmetry obvious at a glance. I leave the public arguments map and its contents as they are, because outside code may read it directly.

For the uri, fromBundle looks only when the key is present. A Bundle without "uri" yields a null uri, which the constructor already accepts. getArguments always writes the key, because the constructor always puts it, even when it is null. The comment in getArguments explains that a null uri still ends up in the Bundle, mapped to null. So a round trip with a null uri reads back null either way. I read the value through getParcelable into a Parcelable rather than straight into Uri. That lets me check with instanceof and throw IllegalArgumentException if some other Parcelable was stored under that key, instead of letting a ClassCastException escape from the caller's code.

For the categories, a missing key is an error with its own message, "Required argument \"categories\" is missing.", because the action cannot exist without them. If the key is present but maps to null, I pass null on to the constructor. That produces the same message that direct construction gives today, so both paths fail identically. When the array is present, I copy it element by element into a new CategoryModel[] of the same length. This is the step that makes the method safe after a Parcel round trip. An element that is neither null nor a CategoryModel leads to an IllegalArgumentException that names the index. A null element is copied through unchanged, since getArguments would happily write an array holding nulls and the round trip should not reject what the writer produced.

I also set the Bundle's class loader to the one that loaded this class before reading. An unparcelled Bundle may otherwise fail to find the CategoryModel class while unmarshalling the array. A null Bundle is rejected right away with IllegalArgumentException, so the caller does not get a NullPointerException from deep inside the method.

Take a Bundle that getArguments wrote for a null uri and an empty category array. fromBundle finds "uri" mapped to null, so the uri stays null. It finds "categories" holding an empty array and copies it into a new CategoryModel[0]. The resulting action has getUri() returning null and getCategories() of length zero. Its hashCode matches what the existing comment works out for that case, 2131391688, because Arrays.hashCode sees the same contents. Today the same Bundle cannot be turned back into an action at all without hand-written code. That code would also stumble on a Parcelable[] once the Bundle had been parcelled.

A second example is a Bundle that holds only "uri" and no "categories". Today a hand-written reader would get null from getParcelableArray and probably fail later with a NullPointerException. With the new method, fromBundle throws IllegalArgumentException with the "Required argument" message right away. If instead a String had been stored under "uri", getParcelable would not give back a Uri. The new code reads that as a null uri rather than as a cast failure somewhere else.

For callers nothing changes. The public constructor keeps its signature and its error for a null array. MasaListFragmentDirections keeps building the action through that constructor and gets the same object as before. getActionId, getArguments, equals, hashCode and toString produce the same results, because the constants carry the same strings. The only new public surface is the static fromBundle and the two key constants. I also update the header comment so it no longer describes the class as going only one way. The other comments still hold as written.

A test should pin down the round trip. It should build an action with a real Uri and a couple of CategoryModel instances, call getArguments, and marshal the Bundle through a Parcel so the array really comes back as Parcelable[]. fromBundle on the result must then return an action whose uri is equal and whose categories match element by element. Further tests should cover the null-uri case, a Bundle without "categories", a "categories" key mapped to null, an array holding a foreign Parcelable, and a null Bundle. Each of these except the null-uri case must raise IllegalArgumentException with the messages above. Another check should confirm that ARG_URI and ARG_CATEGORIES still equal "uri" and "categories".

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation step as an action id plus a Bundle holding a Uri under "uri" and a
  * CategoryModel array under "categories". The constructor fills the public arguments map.
- * getArguments copies that map into a new Bundle on every call. The getters, equals, hashCode and
- * toString all read the same map.
+ * getArguments copies that map into a new Bundle on every call, and fromBundle rebuilds an action
+ * from such a Bundle, so both directions share the keys ARG_URI and ARG_CATEGORIES. The getters,
+ * equals, hashCode and toString all read the same map.
  */
 package app.masa.list;
 
@@ -20,6 +21,11 @@
 import androidx.navigation.NavDirections;
 
 public final class ToFilterCategoryDialogFragmentAction implements NavDirections {
+    /** Bundle key under which the uri travels. */
+    public static final String ARG_URI = "uri";
+    /** Bundle key under which the category array travels. */
+    public static final String ARG_CATEGORIES = "categories";
+
     public final HashMap arguments;
 
     /**
@@ -28,9 +34,9 @@
      */
     public ToFilterCategoryDialogFragmentAction(Uri uri, CategoryModel[] categoryModelArr) {
         this.arguments = new HashMap();
-        this.arguments.put("uri", uri);
+        this.arguments.put(ARG_URI, uri);
         if (categoryModelArr != null) {
-            this.arguments.put("categories", categoryModelArr);
+            this.arguments.put(ARG_CATEGORIES, categoryModelArr);
             return;
         }
         throw new IllegalArgumentException("Argument \"categories\" is marked as non-null but was passed a null value.");
@@ -44,32 +50,70 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("uri")) {
-            Uri uri = (Uri) this.arguments.get("uri");
+        if (this.arguments.containsKey(ARG_URI)) {
+            Uri uri = (Uri) this.arguments.get(ARG_URI);
             // A null uri also takes the Parcelable branch, so the Bundle then holds "uri" mapped
             // to null rather than omitting the key.
             if (Parcelable.class.isAssignableFrom(Uri.class) || uri == null) {
-                bundle.putParcelable("uri", (Parcelable) Parcelable.class.cast(uri));
+                bundle.putParcelable(ARG_URI, (Parcelable) Parcelable.class.cast(uri));
             } else if (Serializable.class.isAssignableFrom(Uri.class)) {
-                bundle.putSerializable("uri", (Serializable) Serializable.class.cast(uri));
+                bundle.putSerializable(ARG_URI, (Serializable) Serializable.class.cast(uri));
             } else {
                 throw new UnsupportedOperationException(Uri.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
-        if (this.arguments.containsKey("categories")) {
+        if (this.arguments.containsKey(ARG_CATEGORIES)) {
             // The array goes in as a Parcelable array. The cast to Parcelable[] compiles only
             // because CategoryModel is Parcelable.
-            bundle.putParcelableArray("categories", (CategoryModel[]) this.arguments.get("categories"));
+            bundle.putParcelableArray(ARG_CATEGORIES, (CategoryModel[]) this.arguments.get(ARG_CATEGORIES));
         }
         return bundle;
     }
 
     public CategoryModel[] getCategories() {
-        return (CategoryModel[]) this.arguments.get("categories");
+        return (CategoryModel[]) this.arguments.get(ARG_CATEGORIES);
     }
 
     public Uri getUri() {
-        return (Uri) this.arguments.get("uri");
+        return (Uri) this.arguments.get(ARG_URI);
+    }
+
+    /**
+     * Rebuilds an action from a Bundle laid out as getArguments writes it. A missing uri key gives
+     * a null uri. A missing categories key, a value under the uri key that is not a Uri, or a
+     * category element that is neither null nor a CategoryModel throws IllegalArgumentException.
+     * The category array is copied into a new CategoryModel array, so a Bundle that went through a
+     * Parcel and holds a plain Parcelable array is accepted too. A null array is refused by the
+     * constructor.
+     */
+    public static ToFilterCategoryDialogFragmentAction fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Bundle must not be null.");
+        }
+        bundle.setClassLoader(ToFilterCategoryDialogFragmentAction.class.getClassLoader());
+        Uri uri = null;
+        if (bundle.containsKey(ARG_URI)) {
+            Parcelable rawUri = bundle.getParcelable(ARG_URI);
+            if (rawUri != null && !(rawUri instanceof Uri)) {
+                throw new IllegalArgumentException("Argument \"uri\" is not a Uri.");
+            }
+            uri = (Uri) rawUri;
+        }
+        if (!bundle.containsKey(ARG_CATEGORIES)) {
+            throw new IllegalArgumentException("Required argument \"categories\" is missing.");
+        }
+        Parcelable[] rawCategories = bundle.getParcelableArray(ARG_CATEGORIES);
+        CategoryModel[] categories = null;
+        if (rawCategories != null) {
+            categories = new CategoryModel[rawCategories.length];
+            for (int i = 0; i < rawCategories.length; i++) {
+                if (rawCategories[i] != null && !(rawCategories[i] instanceof CategoryModel)) {
+                    throw new IllegalArgumentException("Argument \"categories\" holds an element that is not a CategoryModel at index " + i + ".");
+                }
+                categories[i] = (CategoryModel) rawCategories[i];
+            }
+        }
+        return new ToFilterCategoryDialogFragmentAction(uri, categories);
     }
 
     public boolean equals(Object obj) {
@@ -80,7 +124,7 @@
             return false;
         }
         ToFilterCategoryDialogFragmentAction toFilterCategoryDialogFragmentAction = (ToFilterCategoryDialogFragmentAction) obj;
-        if (this.arguments.containsKey("uri") != toFilterCategoryDialogFragmentAction.arguments.containsKey("uri")) {
+        if (this.arguments.containsKey(ARG_URI) != toFilterCategoryDialogFragmentAction.arguments.containsKey(ARG_URI)) {
             return false;
         }
         // The uri is compared null-safely, and a mismatch ends the comparison before the
@@ -88,7 +132,7 @@
         if (getUri() == null ? toFilterCategoryDialogFragmentAction.getUri() != null : !getUri().equals(toFilterCategoryDialogFragmentAction.getUri())) {
             return false;
         }
-        if (this.arguments.containsKey("categories") != toFilterCategoryDialogFragmentAction.arguments.containsKey("categories")) {
+        if (this.arguments.containsKey(ARG_CATEGORIES) != toFilterCategoryDialogFragmentAction.arguments.containsKey(ARG_CATEGORIES)) {
             return false;
         }
         if (getCategories() == null ? toFilterCategoryDialogFragmentAction.getCategories() == null : getCategories().equals(toFilterCategoryDialogFragmentAction.getCategories())) {
